Dragging on the field grid reports movement that has nothing to do with a field on the image. A drag that begins where no field gets selected still sends shifts, so whatever was selected earlier can move. A drag that runs past the image edge keeps sending the full distance, so a field can be pushed off the image or lose its place under the pointer. Shifts should be reported only for drags that began by selecting a field, and only for movement within the image bounds. Tap selection and ordinary drags inside the image should work as before.

The drag start calls `onGridTap`, which asks `f.C` for a result and invokes `onFeldWaehlen` only if that result is not null. The outcome is then lost, because `onGridTap` returns nothing. `onDrag` therefore cannot know whether the gesture selected a field, and its only condition is that width and height are above zero. After a start that selects nothing, each step still reaches `onFeldSchieben`. The receiver probably applies the shift to its current selection, which would be a field the user did not touch in this gesture.

The second gap is in the amount. `onDrag` divides `verschiebung` by the image size and never looks at where the pointer is. Compose keeps delivering drag changes after the pointer leaves the element, so those steps are reported in full. If the receiver does not limit positions, the field leaves the image. If it does, the field stops at the edge, and then moves back as soon as the pointer turns round, although the pointer is still outside. Which of the two happens still has to be checked, but neither is good.

For the first gap I let `onGridTap` return whether it selected a field, and keep that in a local variable that every drag start sets again. I prefer this to a property on the class, because the state belongs to the running gesture detection and nothing else needs it. No reset at the end of a drag is needed, since the next start overwrites the value. `FeldSelectionAction` calls `onGridTap` as a plain statement, so a Boolean result does not disturb it, and the parameters stay the same.

For the second gap I compute the previous pointer position as `wechsel.position - verschiebung`, limit both the previous and the current position to the image on each axis, and report the difference as a fraction. Simply ignoring steps that end outside would lose the stretch up to the edge, so a fast drag would leave the field short of it. Deriving the start from `verschiebung` rather than from the change's own previous position matters for the first step, where the detector passes only the distance beyond the touch slop. Limiting the axes separately also lets a field slide along the right edge while the pointer is beyond it.

Take an image of 200 by 100 px and a pointer that goes horizontally from x = 180 to 240, then to 300, then back to 190, at a height inside the image. Today the reported x values are 0.3, 0.3 and -0.55. With the limit, the first step gives 0.1, the second gives no call, and the third gives -0.05. A receiver that caps a point starting at 0.9 to 1.0 ends at 0.45 today, although the pointer is at 0.95. With the new values it ends at 0.95. A step from x = 50 to 100 gives 0.25 both before and after.

Some edges need care. A zero width or height must still produce no report, so that check moves into the new calculation ahead of the division. Steps without any movement inside the bounds are no longer passed on as a zero shift. Each change is still consumed, even when the drag selected nothing, so that parent scroll containers behave as they do now. Inside the image, the subtraction can differ from `verschiebung` in the last bits of a float, which is harmless here. The limit applies to the pointer, not to a field's extent, so a wide field may still overhang.

A test should pin down the calculation directly, which is why I make it `internal`: a step inside the image, one that crosses an edge, one wholly outside, vertical movement beyond the right edge, and a zero size. A gesture test should confirm that a start without a selection leads to no call of `onFeldSchieben`, and that a following drag that does select a field reports shifts again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -12,6 +13,7 @@
  *
  * Drag start: selects the field at the pointer position via [onFeldWaehlen].
  * Drag: consumes the change and reports the drag amount relative to the image size to [onFeldSchieben].
+ * Only drags that selected a field are reported, and only their movement within the image bounds.
  */
 class FieldGridPointerInputHandler(
     private val bildGroesse: State<IntSize>,
@@ -19,24 +21,20 @@
     private val onFeldSchieben: (Float, Float) -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Set again at every drag start; false while the current drag has selected no field.
+        var feldGewaehlt = false
         // Every drag change is consumed so that parent scroll containers or other gesture handlers
         // do not also react to it.
         detectDragGestures(
             onDragStart = { position ->
-                onGridTap(bildGroesse, onFeldWaehlen, position)
+                feldGewaehlt = onGridTap(bildGroesse, onFeldWaehlen, position)
             },
             onDrag = { wechsel, verschiebung ->
                 wechsel.consume()
-                val w = bildGroesse.value.width
-                val h = bildGroesse.value.height
-                if (w > 0 && h > 0) {
-                    // The drag is reported as a fraction of the image size. For example, a 50 px
-                    // drag on a 200 px wide image gives 0.25. Nothing is reported while either
-                    // side is zero, which avoids dividing by zero.
-                    onFeldSchieben.invoke(
-                        verschiebung.x / w,
-                        verschiebung.y / h,
-                    )
+                if (feldGewaehlt) {
+                    anteilImBild(wechsel.position, verschiebung, bildGroesse.value)?.let { anteil ->
+                        onFeldSchieben.invoke(anteil.x, anteil.y)
+                    }
                 }
             },
         )
@@ -49,14 +47,27 @@
             bildGroesse: State<IntSize>,
             onFeldWaehlen: (Float, Float) -> Unit,
             position: Any,
-        ) {
+        ): Boolean {
             // When f.C returns null for this position and size, no field is selected.
-            f.C(position, bildGroesse.value)?.let { feld ->
-                onFeldWaehlen.invoke(
-                    feld.x,
-                    feld.y,
-                )
-            }
+            val feld = f.C(position, bildGroesse.value) ?: return false
+            onFeldWaehlen.invoke(feld.x, feld.y)
+            return true
+        }
+
+        /**
+         * Limits a drag step that ends at [position] to the image, separately for each axis, and
+         * returns it as a fraction of the image size. For example, a 50 px step on a 200 px wide
+         * image gives 0.25. Returns null if nothing moves within the image, and while either side
+         * is zero, which avoids dividing by zero.
+         */
+        internal fun anteilImBild(position: Offset, verschiebung: Offset, groesse: IntSize): Offset? {
+            if (groesse.width <= 0 || groesse.height <= 0) return null
+            val w = groesse.width.toFloat()
+            val h = groesse.height.toFloat()
+            val vorher = position - verschiebung
+            val dx = position.x.coerceIn(0f, w) - vorher.x.coerceIn(0f, w)
+            val dy = position.y.coerceIn(0f, h) - vorher.y.coerceIn(0f, h)
+            return Offset(dx / w, dy / h).takeIf { it != Offset.Zero }
         }
     }
 }
